Callers that stream firmware with the programme command have to know on their own that each packet carries at most 128 data bytes, and work out how many packets a firmware image needs. The utility should expose both the payload size and the packet count, so progress and loop bounds cannot drift from the packet layout.

`getProgrammeLength` caps each packet's payload at `IAP_LEN - 4`, which is 128 bytes: a 132-byte packet minus the two command bytes and two address bytes that `getProgrammeCommand` writes first. That 128 is an inline expression. `IAP_LEN` is private, so a caller cannot get it from the class. A caller that splits an image into programme packets, or shows progress as "packet n of m", has to copy the magic number or add up the return values of `getProgrammeLength` one packet at a time. If the header ever changes size, those copies go wrong without any error.

I want the payload size as a named public constant derived from `IAP_LEN`, and `getProgrammeLength` should use it. That way the cap and the published value cannot disagree. On top of it I want a small helper that returns how many programme packets a data array needs. I leave `IAP_LEN` private. Making it public would tell callers the wrong thing, because the number they care about is the data payload, not the full packet length. I also keep the helper next to `getProgrammeLength`, since both describe the same chunking.

The count is a ceiling division by the payload size. A 300-byte image gives (300 + 127) / 128 = 3 packets, which matches what `getProgrammeLength` returns at offsets 0, 128 and 256: 128, 128 and 44 bytes. A 256-byte image gives exactly 2, and an empty array gives 0, so a loop driven by the count sends nothing. `getProgrammeLength` still returns `Math.min(128, data.length - totalOffset)`, so existing callers get exactly the same packets. The ceiling uses `data.length + 127`, which cannot overflow for any real firmware size.

A test should check several things. The constant equals 128. The packet count is correct at the boundaries: 0, 1, 128, 129 and 256 bytes. Summing `getProgrammeLength` over offsets 0, 128, … for the counted number of packets should give back `data.length`.

@@ -10,6 +10,11 @@
 
 
     private static final int IAP_LEN = 132;
+
+    /**
+     * 每个编程指令中有效数据的最大字节数（指令长度减去命令与地址共4字节）
+     */
+    public static final int MAX_PROGRAMME_DATA_LEN = IAP_LEN - 4;
 
     /**
      * Flash地址在指令中的单位（字节数）
@@ -43,7 +48,17 @@
      * @return 返回的有效数据大小
      */
     public static int getProgrammeLength(byte[] data, int totalOffset) {
-        return Math.min(IAP_LEN - 4, data.length - totalOffset);
+        return Math.min(MAX_PROGRAMME_DATA_LEN, data.length - totalOffset);
+    }
+
+    /**
+     * 获取发送全部数据所需的编程指令数量
+     *
+     * @param data 总数据块
+     * @return 需要发送的编程指令数量
+     */
+    public static int getProgrammeCount(byte[] data) {
+        return (data.length + MAX_PROGRAMME_DATA_LEN - 1) / MAX_PROGRAMME_DATA_LEN;
     }
 
     /**
